The calling service's Binder interface decides how to encode each call's argument by looking at the argument's runtime type. The service side, meanwhile, reads it by a hand-written choice per method. A null phone number, recording path or listener is therefore not sent at all, and the service reads past the end of the request. Nothing ties the two sides to one description of which call carries what. Encoding and decoding should come from a single shared definition per call, and nulls should be sent explicitly. Encodings for non-null values must stay byte-for-byte the same.

Today the proxy funnels every call through one private helper, `transact(int code, Object arg)`. After writing the interface token it runs a chain of instanceof tests: a String goes through writeString, a Boolean becomes an int 1 or 0, and an IInterface is sent as its binder. Anything else, including null, writes nothing. The service side has its own switch in onTransact that hard-codes, per case, whether to call readString, readInt, readStrongBinder or nothing. The file header says proxy and Stub must agree on how each argument is encoded. That agreement is kept only by reading the two places side by side.

The concrete weakness is null. When a caller passes a null number to makeCall, or a null path to startRecording, the proxy's `arg instanceof String` test is false, so only the token goes into the parcel. The stub still calls data.readString() for that code and reads at the end of the data. What comes back then depends on how Parcel behaves when asked for a value it does not have, not on an explicit marker. The same happens for setListener(null): nothing is written, yet the stub calls readStrongBinder. The no-argument calls also pass null, so the helper cannot tell "no argument" apart from "an argument that happens to be null".

The second weakness is that the encoding is chosen by the value, not by the method. If a future method took a type the chain does not recognise, its argument would be silently dropped and the stub would read garbage or end-of-data. No error would appear anywhere. The bug would stay hidden until the service misbehaved.

I want one description per transaction code of what its single argument is, and both sides reading from it. I'll keep four kinds: none, string, boolean and listener. A table in Stub, indexed by transaction code, records each code's kind, filled in a static initialiser next to the constants. The array is sized TRANSACTION_startRecording + 1 so it follows the upper bound that onTransact's range check already uses. Index 0 is unused. A small argKind accessor rejects codes outside 1 to 15 with IllegalArgumentException. Inside the Stub it is only reached after the range check has passed, so on the service side it never throws.

Around that table sit two static helpers. writeArgument switches on the kind and writes the value. For strings it always calls writeString, so a null string becomes Parcel's explicit null marker instead of nothing. For listeners it always calls writeStrongBinder, passing null when the listener is null. readArgument is its mirror and returns an Object: readString, readInt() != 0 boxed, or the rebuilt SipCallListener. onTransact then reads the argument once, right after enforceInterface, and each case only casts it back to the method's parameter type. The comments that explained the boolean-as-int and listener-as-binder conventions move onto these two helpers, because that is where the conventions now live.

On the proxy side I could keep `transact(int, Object)` and only swap the instanceof chain for writeArgument. That would leave the runtime-type guessing in place at the call sites, and a boxed value of the wrong type would only fail when cast. Instead I'll split the helper into four overloads: `transact(int)`, `transact(int, String)`, `transact(int, boolean)` and `transact(int, SipCallListener)`. Each one names its kind and passes it to a private invoke. invoke compares that kind with the table entry for the code before it obtains any parcel, and throws IllegalArgumentException on a mismatch. The compiler now picks the encoding from the declared parameter type. Calling transact(TRANSACTION_makeCall) with no argument, for example, is caught before anything leaves the process. Because the check runs before Parcel.obtain, a rejected call leaks nothing from the pool. The try/finally recycling, the two-way transact with flags 0, readException and the trailing readInt all stay exactly as they are.

The overloads force one more change. The eight no-argument proxy methods currently call transact(code, null), and with String and SipCallListener overloads that call would be ambiguous. They switch to the one-argument form. makeCall, sendDtmf and startRecording resolve to the String overload unchanged. setMicMuted, setSpeakerOn and adjustVolume resolve to the boolean overload, so the value is no longer boxed at the call site, and the comment in setMicMuted that describes boxing becomes false and has to change. setListener resolves to the listener overload. writeArgument casts the listener to IInterface to get its binder. SipCallListener probably extends IInterface, given that it has a Stub with asInterface and the old code relied on the instanceof IInterface branch, but that still has to be checked.

Here is an example with setMicMuted(true). Today the boolean is boxed, lands in the Boolean branch, and writes the int 1 after the token. The stub reads 1, compares it with 0, and calls setMicMuted(true). Under the new lines the boolean overload passes the kind ARG_BOOLEAN, the table says ARG_BOOLEAN for code 12, writeArgument writes the int 1, and readArgument yields Boolean.TRUE, which unboxes into the same call. The bytes on the wire are identical.

Now makeCall(null). Today code 5 goes out with only the token. The stub's readString has nothing left to read, and the number the service sees depends on Parcel's end-of-data behaviour. Under the new lines the String overload reaches writeArgument with kind ARG_STRING, writeString(null) writes the null marker, and readString on the service side returns null by contract. makeCall then receives an explicit null. For every non-null string, boolean and listener the encoding does not change. Only the null cases gain a value where there used to be none, and both ends are built from this same file.

The transaction numbers stay 1 to 15, and the reply format stays an exception header followed by one int, 0 for void methods. The codes comment has to grow: a new method now needs the next number, the range check's upper bound moved, and an entry in the argument table. Without the table entry its argument would default to ARG_NONE. The header comment's sentence about proxy and Stub having to agree should now say that they agree because both take the encoding from the one table.

Callers are unaffected. The call engine creates the interface through asInterface and calls every method except adjustVolume with properly typed values, so the public method signatures and their results stay the same. SipServiceStub extends Stub, and the fifteen methods it inherits to implement stay the same. The new constants and helpers are package-level statics on Stub and add nothing a subclass must implement.

A test should pin down several things. Every code from 1 to 15 maps to the kind its method's parameter implies. writeArgument followed by readArgument on a fresh Parcel gives back each kind's value, including null for the string and listener kinds, with nothing left unread afterwards. argKind rejects 0 and 16. invoke throws IllegalArgumentException when a kind and code disagree, before any transaction is sent. And a boolean still arrives as exactly the int 1 or 0, so an older reader would decode it the same way.

@@ -4,8 +4,9 @@
  * the binder lives in the same process, otherwise a proxy that packs the method's single argument
  * into a Parcel under the interface token and sends it with a numbered transaction. On the service
  * side Stub.onTransact checks that token, reads the argument back in the same encoding, calls the
- * matching method and answers with an exception header followed by one int. Proxy and Stub must
- * therefore agree on both the transaction numbers and how each argument is encoded.
+ * matching method and answers with an exception header followed by one int. Proxy and Stub take
+ * both the transaction numbers and each argument's encoding from the one table in Stub, so the
+ * two sides agree on them by construction.
  */
 package com.synevan.sipsdk;
 
@@ -60,8 +61,8 @@
 
         /**
          * The codes run from 1 to 15 without gaps, and onTransact's range check hands anything
-         * outside them to Binder's default handling, so a new method needs the next number and
-         * that check's upper bound moved to it.
+         * outside them to Binder's default handling, so a new method needs the next number, that
+         * check's upper bound moved to it, and an entry for it in the argument table below.
          */
         static final int TRANSACTION_setListener = 1;
         static final int TRANSACTION_startSession = 2;
@@ -79,6 +80,95 @@
         static final int TRANSACTION_adjustVolume = 14;
         static final int TRANSACTION_startRecording = 15;
 
+        /**
+         * Argument kinds. Each transaction carries at most one argument, and the kind recorded for
+         * its code decides both how the proxy writes it and how onTransact reads it back.
+         */
+        static final int ARG_NONE = 0;
+        static final int ARG_STRING = 1;
+        static final int ARG_BOOLEAN = 2;
+        static final int ARG_LISTENER = 3;
+
+        /**
+         * Argument kind per transaction code; index 0 is unused and stays ARG_NONE.
+         */
+        private static final int[] ARG_KINDS = new int[TRANSACTION_startRecording + 1];
+
+        static {
+            ARG_KINDS[TRANSACTION_setListener] = ARG_LISTENER;
+            ARG_KINDS[TRANSACTION_startSession] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_stopSession] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_hangUp] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_makeCall] = ARG_STRING;
+            ARG_KINDS[TRANSACTION_stopRecording] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_sendDtmf] = ARG_STRING;
+            ARG_KINDS[TRANSACTION_isOnCall] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_isReady] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_isSpeakerOn] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_release] = ARG_NONE;
+            ARG_KINDS[TRANSACTION_setMicMuted] = ARG_BOOLEAN;
+            ARG_KINDS[TRANSACTION_setSpeakerOn] = ARG_BOOLEAN;
+            ARG_KINDS[TRANSACTION_adjustVolume] = ARG_BOOLEAN;
+            ARG_KINDS[TRANSACTION_startRecording] = ARG_STRING;
+        }
+
+        /**
+         * The argument kind of one of the fifteen codes; any other code is a programming error
+         * and throws IllegalArgumentException.
+         */
+        static int argKind(int code) {
+            if (code < TRANSACTION_setListener || code > TRANSACTION_startRecording) {
+                throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
+            return ARG_KINDS[code];
+        }
+
+        /**
+         * Writes the argument of a transaction in the encoding its kind names. A null string or
+         * listener is written explicitly as null rather than left out, so the stub always finds
+         * exactly one value after the token for the transactions that take one.
+         */
+        static void writeArgument(int code, Parcel data, Object arg) {
+            switch (argKind(code)) {
+                case ARG_STRING:
+                    data.writeString((String) arg);
+                    break;
+                case ARG_BOOLEAN:
+                    // Booleans travel as ints: 1 or 0 here, and readArgument takes any non-zero
+                    // value as true.
+                    data.writeInt((Boolean) arg ? 1 : 0);
+                    break;
+                case ARG_LISTENER:
+                    // A listener is sent as its binder; readArgument rebuilds an interface around
+                    // it on the other side.
+                    data.writeStrongBinder(arg == null ? null : ((IInterface) arg).asBinder());
+                    break;
+                default:
+                    // No-argument transactions write nothing after the token.
+                    break;
+            }
+        }
+
+        /**
+         * Reads back the argument writeArgument wrote for the same code, or null for the
+         * no-argument transactions. Must be called after enforceInterface has moved past the
+         * token.
+         */
+        static Object readArgument(int code, Parcel data) {
+            switch (argKind(code)) {
+                case ARG_STRING:
+                    return data.readString();
+                case ARG_BOOLEAN:
+                    return data.readInt() != 0;
+                case ARG_LISTENER:
+                    // The listener arrives as a raw binder and is wrapped back into a
+                    // SipCallListener, which may be a proxy to the caller's process.
+                    return SipCallListener.SipCallListenerStub.asInterface(data.readStrongBinder());
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under the descriptor is what makes queryLocalInterface on
             // its own binder return it, letting asInterface skip the proxy within the process.
@@ -123,28 +213,27 @@
             // Rejects a request whose leading token is not this descriptor, which also moves the
             // read position past the token to the argument.
             data.enforceInterface(DESCRIPTOR);
+            // The argument is read by the kind recorded for this code, the same table the proxy
+            // writes by, and cast back to the method's parameter type below.
+            Object arg = readArgument(code, data);
             // Stays false for the void methods, so their reply int is 0.
             boolean result = false;
             switch (code) {
-                // The listener arrives as a raw binder and is wrapped back into a SipCallListener,
-                // which may be a proxy to the caller's process.
-                case TRANSACTION_setListener: this.setListener(SipCallListener.SipCallListenerStub.asInterface(data.readStrongBinder())); break;
+                case TRANSACTION_setListener: this.setListener((SipCallListener) arg); break;
                 case TRANSACTION_startSession: this.startSession(); break;
                 case TRANSACTION_stopSession: this.stopSession(); break;
                 case TRANSACTION_hangUp: this.hangUp(); break;
-                case TRANSACTION_makeCall: this.makeCall(data.readString()); break;
+                case TRANSACTION_makeCall: this.makeCall((String) arg); break;
                 case TRANSACTION_stopRecording: this.stopRecording(); break;
-                case TRANSACTION_sendDtmf: result = this.sendDtmf(data.readString()); break;
+                case TRANSACTION_sendDtmf: result = this.sendDtmf((String) arg); break;
                 case TRANSACTION_isOnCall: result = this.isOnCall(); break;
                 case TRANSACTION_isReady: result = this.isReady(); break;
                 case TRANSACTION_isSpeakerOn: result = this.isSpeakerOn(); break;
                 case TRANSACTION_release: this.release(); break;
-                // Booleans travel as ints; the proxy writes 1 or 0 and any non-zero value reads as
-                // true.
-                case TRANSACTION_setMicMuted: this.setMicMuted(data.readInt() != 0); break;
-                case TRANSACTION_setSpeakerOn: this.setSpeakerOn(data.readInt() != 0); break;
-                case TRANSACTION_adjustVolume: this.adjustVolume(data.readInt() != 0); break;
-                case TRANSACTION_startRecording: result = this.startRecording(data.readString()); break;
+                case TRANSACTION_setMicMuted: this.setMicMuted((Boolean) arg); break;
+                case TRANSACTION_setSpeakerOn: this.setSpeakerOn((Boolean) arg); break;
+                case TRANSACTION_adjustVolume: this.adjustVolume((Boolean) arg); break;
+                case TRANSACTION_startRecording: result = this.startRecording((String) arg); break;
             }
             // The proxy calls readException before readInt, so the header has to come first.
             reply.writeNoException();
@@ -167,28 +256,39 @@
             }
 
             /**
-             * Writes the one argument (String, boolean or listener) if there is one.
+             * Each overload fits one argument kind, so the compiler picks the encoding from the
+             * method's declared parameter type; invoke checks it against the table entry for the
+             * code before anything is sent.
              */
-            private boolean transact(int code, Object arg) throws RemoteException {
+            private boolean transact(int code) throws RemoteException {
+                return invoke(code, ARG_NONE, null);
+            }
+
+            private boolean transact(int code, String arg) throws RemoteException {
+                return invoke(code, ARG_STRING, arg);
+            }
+
+            private boolean transact(int code, boolean arg) throws RemoteException {
+                return invoke(code, ARG_BOOLEAN, arg);
+            }
+
+            private boolean transact(int code, SipCallListener arg) throws RemoteException {
+                return invoke(code, ARG_LISTENER, arg);
+            }
+
+            private boolean invoke(int code, int kind, Object arg) throws RemoteException {
+                // A mismatch is caught before any parcel is taken from the pool.
+                if (argKind(code) != kind) {
+                    throw new IllegalArgumentException("Transaction " + code + " takes argument kind "
+                            + argKind(code) + ", not " + kind);
+                }
                 // Both parcels come from the shared pool and are recycled in the finally block
                 // even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null argument writes nothing after the token, which is what the
-                    // no-argument transactions expect.
-                    if (arg instanceof String) {
-                        data.writeString((String) arg);
-                    } else if (arg instanceof Boolean) {
-                        // The boolean methods pass their value boxed as a Boolean, which lands
-                        // here and is written as 1 or 0 to match the stub's non-zero test.
-                        data.writeInt((Boolean) arg ? 1 : 0);
-                    } else if (arg instanceof IInterface) {
-                        // A listener is sent as its binder; the stub rebuilds an interface around
-                        // it on the other side.
-                        data.writeStrongBinder(((IInterface) arg).asBinder());
-                    }
+                    writeArgument(code, data, arg);
                     // Flags 0 make this a two-way call that waits until the service has written
                     // its reply.
                     this.remote.transact(code, data, reply, 0);
@@ -211,17 +311,17 @@
 
             @Override
             public void startSession() throws RemoteException {
-                transact(TRANSACTION_startSession, null);
+                transact(TRANSACTION_startSession);
             }
 
             @Override
             public void stopSession() throws RemoteException {
-                transact(TRANSACTION_stopSession, null);
+                transact(TRANSACTION_stopSession);
             }
 
             @Override
             public void hangUp() throws RemoteException {
-                transact(TRANSACTION_hangUp, null);
+                transact(TRANSACTION_hangUp);
             }
 
             @Override
@@ -231,7 +331,7 @@
 
             @Override
             public void stopRecording() throws RemoteException {
-                transact(TRANSACTION_stopRecording, null);
+                transact(TRANSACTION_stopRecording);
             }
 
             @Override
@@ -241,27 +341,27 @@
 
             @Override
             public boolean isOnCall() throws RemoteException {
-                return transact(TRANSACTION_isOnCall, null);
+                return transact(TRANSACTION_isOnCall);
             }
 
             @Override
             public boolean isReady() throws RemoteException {
-                return transact(TRANSACTION_isReady, null);
+                return transact(TRANSACTION_isReady);
             }
 
             @Override
             public boolean isSpeakerOn() throws RemoteException {
-                return transact(TRANSACTION_isSpeakerOn, null);
+                return transact(TRANSACTION_isSpeakerOn);
             }
 
             @Override
             public void release() throws RemoteException {
-                transact(TRANSACTION_release, null);
+                transact(TRANSACTION_release);
             }
 
             @Override
             public void setMicMuted(boolean muted) throws RemoteException {
-                // The boolean is boxed to a Boolean here, so transact writes it as an int.
+                // The boolean overload applies here, so writeArgument sends the value as an int.
                 transact(TRANSACTION_setMicMuted, muted);
             }
 
